The last check of the detail-screen test waits for the screen's threads to end by calling Thread.getAllStackTraces() on every poll. That captures a full stack trace of every live thread, which is far more work than is needed just to read their class names, and it is repeated for as long as the wait lasts. The wait should list the live threads cheaply while still catching every detail-screen thread.

The final assertion passes a lambda to Panel.Until, and that lambda runs Thread.getAllStackTraces().keySet().stream().noneMatch(...) with a class-name prefix test against DeviceInfoActivity2. Panel.Until probably calls the lambda over and over until it turns true or its limit of 10 runs out, so this is the tight loop of the test. Under Robolectric the JVM carries the main looper, the test runner's threads, the board stub's threads and whatever the screen itself starts. Each poll freezes every one of them long enough to build a StackTraceElement array, wraps the result in a HashMap, and then throws all of it away, because the check only ever looks at the keys.

Enumerating the threads avoids all of that. From the current thread's group I walk getParent() up to the root group, size an array from activeCount(), and call enumerate(array, true), which fills in the live threads of the root group and every subgroup without touching their stacks. The prefix test stays the same: the class name must start with DeviceInfoActivity2's name, so inner and anonymous thread classes are still covered. I put this into a small static helper beside Row and Resets so that the waiting lambda stays one line. I prefer this to caching a thread list between polls, since the thing being watched is exactly the set of threads changing.

activeCount() is only an estimate, and enumerate silently drops threads that do not fit. If the count it returns equals the array length, the list may have been cut short, so I double the array and enumerate again until there is room left over. Without that retry a detail-screen thread could fall past the end and let the check pass too early. Threads that have not started or have already died appear in neither listing, so the set being checked matches the old one. The current thread is alive, so its group is never null.

Take the end of the test as an example. If a render thread of the recreated screen, an anonymous class named DeviceInfoActivity2$2, is still running, the old lambda builds stack traces for every thread, finds the key and returns false. The helper finds the same thread in its array and also returns false. Once that thread ends, both return true, and Panel.Until returns true within its limit of 10. Only the cost of each poll changes.

The assertion itself is not loosened. It still requires that no thread whose class starts with DeviceInfoActivity2's name survives, both after the exit click and after the second instance is destroyed. I update the comment above it to name the helper. It still says 10 is the limit passed to Panel.Until.

@@ -59,6 +59,25 @@
 		for (int[] w : UsbBoard.Writes())
 			if (w[0] == 1 && w[1] == 0x300 && w[2] == 0x800) n++;   // fault reset of address 2
 		return n;
+	}
+
+	/**
+	 * Tells whether no live thread's class name starts with DeviceInfoActivity2's name. The
+	 * threads are enumerated from the root thread group, which, unlike
+	 * Thread.getAllStackTraces(), captures no stack trace of each thread on every poll.
+	 */
+	static boolean NoDetailThreads() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null)
+			g = g.getParent();
+		Thread[] ts = new Thread[g.activeCount() + 16];
+		int n;
+		while ((n = g.enumerate(ts, true)) == ts.length)   // full: some threads may be missing
+			ts = new Thread[ts.length * 2];
+		String prefix = DeviceInfoActivity2.class.getName();
+		for (int i = 0; i < n; i++)
+			if (ts[i].getClass().getName().startsWith(prefix)) return false;
+		return true;
 	}
 
 	@Test
@@ -152,9 +171,9 @@
 		// A second instance built from the same intent is set up and then destroyed, so the
 		// threads it starts must also stop.
 		Robolectric.buildActivity(DeviceInfoActivity2.class, di.getIntent()).setup().destroy();
-		// Passes once no live thread's class name starts with DeviceInfoActivity2's name, which
-		// covers its inner and anonymous thread classes; 10 is the limit passed to Panel.Until.
-		assertTrue(Panel.Until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(DeviceInfoActivity2.class.getName())), 10));
+		// Passes once NoDetailThreads finds no live thread whose class name starts with
+		// DeviceInfoActivity2's name, which covers its inner and anonymous thread classes;
+		// 10 is the limit passed to Panel.Until.
+		assertTrue(Panel.Until(() -> NoDetailThreads(), 10));
 	}
 }
